The update notes shown to users come straight from the server's remark. When that text carries Windows line breaks, escaped "\n" sequences typed into an admin form, trailing spaces or stacks of empty lines, the update prompt shows stray characters, one long run-on line or big gaps. A missing remark is stored as null. The notes should read as clean lines of text. Line breaks should be real, there should be no trailing blanks, no empty lines at the start or end, and at most one blank line between paragraphs. A missing remark should give empty text.

When the server reports a newer version, the success callback of requestVersion copies several values from the VersionData payload into static AppUpdateUtil fields and then broadcasts MainActivity.updateChangeAction. Most of those fields are numbers or a URL, and the code already shapes some of them. forceUpdate is folded to "1" or "0", and the url is checked for blankness and for an http prefix before it becomes apkUrl. The one value that ends up as user-facing text, updateNotes, gets no such care. It is assigned straight from data.getData().getRemark().

That remark is probably entered by hand on the server side and shown in the update prompt as it stands. Release notes written in a browser form often arrive with "\r\n" line breaks. Sometimes they arrive with the two characters backslash and n where a line break was meant, because the text went through an extra layer of escaping. They also tend to carry trailing spaces and leading or trailing empty lines. With today's assignment, all of that reaches the prompt. A lone "\r" may render oddly, escaped breaks show up as literal "\n" inside one long line, and empty lines at the end push the buttons down. A missing remark is stored as null, which any reader of updateNotes then has to guard against.

I want the text tidied once, at the point where this service stores it, because this is where the server reply turns into app state. Doing it in whatever dialog reads AppUpdateUtil.updateNotes would also work. But the service already normalises apkUrl and updateMode before broadcasting, and the comment above the broadcast promises that receivers see a complete, ready set of fields. Cleaning the notes here keeps that promise for the text as well. Every reader gets the same result, and the receiving side needs no changes.

The shaping itself goes into a public static method, formatUpdateNotes, taking the raw remark and returning the display text. Keeping it static and free of Android types means a plain unit test can call it without starting the service. Its purpose sits next to requestVersion, the only place that uses it. A small private helper, stripTrailingWhitespace, cuts trailing whitespace from a line. I write it as a manual loop over Character.isWhitespace because String.strip-style methods are not available on older Android API levels. The literal newline and the escaped two-character sequence become private constants, so the replacements and the split read by name.

The rules are as follows. A remark that StringUtils.isBlank considers blank gives "". That function is already relied on for data.getError(), which may be null, so it is probably null-safe. Otherwise "\r\n" becomes "\n" first, then any remaining "\r", then the escaped "\n" sequence. The order matters: replacing lone "\r" before "\r\n" would turn every Windows break into two breaks. The result is split on "\n" with a limit of -1 so that trailing empty pieces are kept and counted as blank lines instead of silently vanishing. Each line loses its trailing whitespace but keeps its leading whitespace, since indented bullet points are a common way to format notes.

Blank lines are handled with a pending flag. A blank line only sets the flag if some text has already been written, so leading blank lines never appear. When the next non-blank line arrives, a single line break is written, plus one more if the flag is set. Any number of blank lines in a row therefore collapses to one blank line. Blank lines at the end are never followed by text, so they are never written. A line made only of spaces counts as blank, because stripping it leaves nothing.

Take a remark of "Fixed login\r\n\r\n\r\nFaster start  \r\n". Today updateNotes holds exactly that string, carriage returns, triple break, trailing spaces and all. With the new lines it becomes "Fixed login\n\nFaster start". A second case is "1. New theme\\n2. Bug fixes", where the backslash and n are two real characters. Today the prompt shows them literally on one line. Afterwards the value is "1. New theme\n2. Bug fixes", two lines. A null remark gives null today and "" afterwards.

That last case is the one difference a reader of the field can notice beyond the cleaner text. updateNotes is never null after an update is found. Whatever shows it probably either calls setText, which treats null and "" the same, or checks for blankness. In both cases the empty string is safe, but that still has to be checked where the field is read. The other AppUpdateUtil fields, the broadcast, the version comparison and the stopSelf calls in both callbacks stay exactly as they are. The fields are assigned in the same order, with the notes still set before apkUrl and before the broadcast.

There is one trade-off. Turning the escaped sequence into a line break means a remark that really meant to show a backslash followed by n, such as a Windows path, now gets a break there. For release notes that is far less likely than escaped breaks, so I accept it. The other rules keep everything else in the text unchanged. No characters inside a line are touched apart from trailing whitespace.

I also update the header comment of the class. It currently describes the fields being filled without saying anything about their shape. A sentence noting that the remark is tidied before it becomes AppUpdateUtil.updateNotes keeps that description true. The new method carries its own comment listing the rules, so whoever changes the dialog later knows what to expect.

A test should pin down the cases that are easy to break. Null, "" and whitespace-only input should each give "". A "\r\n" input should give single breaks, not double. The escaped sequence should become a real break. Three blank lines between paragraphs should collapse to one blank line. Leading and trailing blank lines should be dropped. Leading indentation should survive while trailing spaces go. A remark with no breaks and no trailing whitespace should come back unchanged. The existing test that checks the started component name is unaffected.

Nothing about the request, the protocol with the server or the stored update mode changes. Only the text that reaches the update prompt is shaped, which is the purpose of the work.

@@ -5,7 +5,8 @@
  * checkVersion on an io thread and handles the reply on the main thread. When the server reports a
  * newer version, it fills the static AppUpdateUtil fields and broadcasts
  * MainActivity.updateChangeAction. Both the success callback and the error callback call stopSelf,
- * so the service ends after every check.
+ * so the service ends after every check. The remark from the server is tidied before it is stored
+ * as AppUpdateUtil.updateNotes, so the update prompt shows clean lines of text.
  */
 package com.jaltato.x5.service;
 
@@ -33,6 +34,13 @@
  */
 
 public class RequestVersionService extends Service {
+
+    private static final String LINE_BREAK = "\n";
+
+    /**
+     * A backslash followed by n, sent by the server where a line break was meant.
+     */
+    private static final String ESCAPED_LINE_BREAK = "\\n";
 
     private Context context;
 
@@ -74,7 +82,9 @@
                                 // 这里是返回服务器的版本号，和本地版本号进行比较
                                 AppUpdateUtil.remoteVersionCode = data.getData().getVersion();
                                 AppUpdateUtil.fileSize = data.getData().getContentLength();
-                                AppUpdateUtil.updateNotes = data.getData().getRemark();
+                                // The remark is shown to the user, so its line breaks and blank
+                                // lines are tidied first. A missing remark gives "".
+                                AppUpdateUtil.updateNotes = formatUpdateNotes(data.getData().getRemark());
                                 // Any forceUpdate value other than 1 is stored as "0".
                                 AppUpdateUtil.updateMode = data.getData().getForceUpdate() == 1 ? "1" : "0";
                                 // A blank url gives an empty apkUrl. A url starting with http
@@ -100,6 +110,41 @@
                 });
     }
 
+    /**
+     * Turns the remark returned by checkVersion into the text shown as update notes. "\r\n", "\r"
+     * and escaped "\n" sequences become real line breaks, trailing whitespace is cut from every
+     * line, blank lines at the start and end are dropped, and runs of blank lines inside the text
+     * shrink to a single blank line. Leading indentation is kept. A null or blank remark gives "".
+     */
+    public static String formatUpdateNotes(String remark) {
+        if (StringUtils.isBlank(remark)) {
+            return "";
+        }
+        String normalized = remark.replace("\r\n", LINE_BREAK)
+                .replace("\r", LINE_BREAK)
+                .replace(ESCAPED_LINE_BREAK, LINE_BREAK);
+        String[] lines = normalized.split(LINE_BREAK, -1);
+        StringBuilder builder = new StringBuilder();
+        boolean pendingBlankLine = false;
+        for (String line : lines) {
+            String trimmed = stripTrailingWhitespace(line);
+            if (trimmed.length() == 0) {
+                // A blank line is only written once more text follows it, and never at the start.
+                pendingBlankLine = builder.length() > 0;
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(LINE_BREAK);
+                if (pendingBlankLine) {
+                    builder.append(LINE_BREAK);
+                }
+            }
+            builder.append(trimmed);
+            pendingBlankLine = false;
+        }
+        return builder.toString();
+    }
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -113,4 +158,15 @@
         // stopSelf ends the service later.
         return super.onStartCommand(intent, flags, startId);
     }
+
+    /**
+     * Cuts spaces, tabs and other whitespace from the end of one line of the update notes.
+     */
+    private static String stripTrailingWhitespace(String line) {
+        int end = line.length();
+        while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end);
+    }
 }
